When the phone is not registered on a network, for example in airplane mode or with no signal, the saved operator code is just an empty string. Callers should be able to ask for the SIM card's own operator code to be saved in that case, while the default behaviour stays as it is.

Today setOperatorCodeToGameSetting reads getOperatorCode, which returns the MCC+MNC of the registered network, or an empty string when there is none. A null is turned into an empty string, and the result goes into GameSetting under OPERATOR. getOperatorCodeFromGameSetting then hands back that value, also with an empty default. So if the save happens while the phone is unregistered, the cache holds "" and the caller cannot tell which carrier the user has. The class already has getSimOperatorCode, which reads the code from the SIM itself and is a natural stand-in for exactly that case.

I do not want to change what the existing no-argument method stores. Other code, or logic built on the saved value, may expect it to be the network operator only. So the fallback becomes an opt-in boolean on an overload of the same method, and the no-argument form delegates with false. I considered falling back inside getOperatorCode instead. But LuaCallManager uses getOperatorCode directly as the network operator number, so changing its result would quietly alter that caller. Keeping the choice at the save point limits the effect to callers who ask for it.

The fallback fires only when the network code is empty after null normalisation. A registered network always wins, even when it differs from the SIM, as with roaming. If getSimOperatorCode returns null, the empty string stays, so nothing new can be stored as null. If it returns an empty string, for example with no SIM, the stored value is still "", the same as today. The getter's comment should note that the saved value may now come from the SIM. The stored key and format do not change: it is still a plain string under OPERATOR.

As an example, take an unregistered phone whose SIM reports "46001". Under the present lines, or with the flag set to false, the stored value is "". With the flag set to true it is "46001". A phone registered on "46000" stores "46000" either way. A test should pin down both flag values for the unregistered case. It should also check that a registered network is never replaced by the SIM code.

@@ -235,6 +235,15 @@
 	 * 获取网络上运营商Operator并保存到GameSetting
 	 */
 	public static void setOperatorCodeToGameSetting() {
+		setOperatorCodeToGameSetting(false);
+	}
+
+	/**
+	 * 获取网络上运营商Operator并保存到GameSetting，未注册网络时可改存SIM卡运营商
+	 * 
+	 * @param useSimWhenUnregistered 网络运营商为空时是否改存SIM卡运营商
+	 */
+	public static void setOperatorCodeToGameSetting(boolean useSimWhenUnregistered) {
 
 		String operator = getOperatorCode();
 		// null is stored as an empty string, which matches the default that
@@ -242,12 +251,20 @@
 		if (operator == null) {
 			operator = "";
 		}
+		// While not registered (e.g. airplane mode) the network code is empty; the SIM's own
+		// MCC+MNC can stand in for it if the caller asks.
+		if (useSimWhenUnregistered && operator.length() == 0) {
+			String simOperator = getSimOperatorCode();
+			if (simOperator != null) {
+				operator = simOperator;
+			}
+		}
 
 		GameSetting.putString(GameSetting.OPERATOR, operator);
 	}
 
 	/**
-	 * 从GameSetting中取网络上运营商Operator
+	 * 从GameSetting中取网络上运营商Operator，保存时若启用了SIM卡回退，也可能是SIM卡运营商
 	 * 
 	 * @return
 	 */
